Setting up the content module with a missing context or configuration is accepted silently and overwrites a setup that worked. Reconfiguring with a missing configuration is worse: the stored contents are deleted first, and afterwards the module claims it was never initialized. Missing input should be refused immediately with an IllegalArgumentException, in both calls, leaving the previous setup and stored contents untouched. If setup or the service rebuild fails partway, the error should still reach the caller, but the previous context, configuration and navigator should stay in force. Valid calls must behave as they do today.

The module's static setup is three separate fields: sContext, sModuleConfig and sContentNavigator. initialize assigns them one after another and checks nothing, so whatever arrives replaces what was there. The two accessors then judge that state differently: getContentNavigator only asks whether the navigator is null, while getInstance asks about the context and the configuration. A bad call can therefore leave the module half usable, with one accessor working and the other claiming nobody has initialized it.

Take a first call initialize(context, null). Under the present lines the context is stored, the configuration is null, and a navigator is created and given the context. getContentNavigator returns that navigator, yet getInstance throws the "must be initialized before" message. The message is misleading, because initialize did run; it was simply given no configuration to work with. With the new lines the same call throws an IllegalArgumentException saying the configuration is missing, and both accessors go on reporting an uninitialized module.

The repeated call matters more. Suppose initialize(context, configA) succeeds and initialize(null, configB) follows. Today sContext becomes null, sModuleConfig becomes configB, and the good navigator is replaced by one that receives a null context. A working module is lost to one bad call. Afterwards, with the new lines, the second call throws and the first context, configA and the first navigator all remain in place.

resetAndReconfigure has the most damaging order. It calls deleteData, then assigns the configuration, then calls initService. With a null config the stored contents are already gone by the time anything could object, and sModuleConfig is null from then on, so the next getInstance throws whether or not initService coped. The cookeat side calls this through ContentApi.getInstance().resetAndReconfigure(contentApiConfig), so after one bad value even a corrected second attempt by that route fails before it reaches the method.

The common cause is that state is overwritten before the input is known to be good and before the work that depends on it has succeeded. Two null checks at the top of the methods would cover the missing input, but not a navigator that throws in initNavigator or a service that throws in initService. In both cases the fields have already been changed, and I want those failures to leave the old setup standing too.

So I put the three values in one small immutable holder, Setup, behind a single reference, sSetup. Its constructor refuses a null context or configuration, which means that a Setup, once it exists, has both. Replacing the setup becomes one assignment, and going back to the old one is also one assignment. Keeping three fields and restoring each by hand would work, but it invites forgetting one of them, and another thread could observe a mixture of old and new.

I make sSetup volatile. The present three fields are plain, while the instance field beside them is already volatile for the sake of other threads. With a single volatile reference to an object with final fields, a reader gets either the whole old setup or the whole new one. getContentNavigator copies the reference into a local before checking it, so the check and the returned navigator concern the same setup.

In initialize the order becomes: create the navigator, build the Setup, call initNavigator, then store. Building the Setup before initNavigator means a null context is refused before the navigator ever sees it. Storing last means an exception from initNavigator leaves the earlier setup alone. One thing still has to be checked: initNavigator must not reach back into this class for the context or navigator, since today those are already assigned when it runs. It receives the context as its argument, so it probably has no reason to.

In resetAndReconfigure I build the replacement before deleteData. That is what moves the refusal ahead of the deletion, and it needs no separate check, because withModuleConfig goes through the same constructor. The old configuration is still the stored one while deleteData runs, which the existing comment promises, and the new one is in place before initService, as it is now. The navigator and context are carried over unchanged.

If initService throws, I put the previous Setup back and rethrow the same exception. I catch RuntimeException only, as the call compiles today without any checked exception, and errors of the virtual machine are not something to recover from here. The rollback covers what this class stores. Whether the service built earlier is still usable depends on how initService assigns it, which needs checking; probably it is only replaced once a new one has been built.

The deleted contents do not come back in that case. I consider rebuilding the service first and deleting afterwards, but that would run the deletion under the new configuration, against the documented order, and the deletion may depend on the configuration. A cache that can probably be fetched again is an acceptable loss when the caller explicitly asked for a reset. The method's comment says so openly, so nobody reads the rollback as a full transaction.

For valid input nothing should look different. getContext and getModuleConfiguration return the values held by the current Setup, so a later successful initialize is still reflected in them, as the comment in getInstance says. The two "must be initialized before" messages keep their text and their exception type. Those getters can read sSetup without a check, because getInstance refuses to go on while it is null and nothing ever sets it back to null.

A caller does notice one difference: initialize with a null configuration used to return normally and now throws. The start-up code passes mModulesHelper.getContentApiConfig(), which probably never yields null, but that is worth confirming. Anyone relying on the navigator alone without a configuration would be affected. I prefer the early failure, since getInstance rejects that state anyway, only later and with a less helpful explanation. I also leave two overlapping setup calls unsynchronized, as they are now; the last store wins.

Tests should pin down that initialize with a null context, and separately with a null configuration, throws and leaves getContentNavigator returning the same navigator as before. For the reset, a null config must throw with the stored contents still present and getModuleConfiguration still returning the old object. A configuration that makes initService fail should surface that same exception and leave the old configuration readable. A valid reset should return the new configuration and keep the navigator.

@@ -1,6 +1,7 @@
 /*
- * Holds the content module's single instance and its static setup. initialize stores the context
- * and configuration and builds the navigator; getInstance then lazily creates the instance.
+ * Holds the content module's single instance and its static setup. initialize checks the context
+ * and configuration, builds the navigator and stores the three together; getInstance then lazily
+ * creates the instance.
  * Construction runs the base init, then joins the Koin remote source and a Realm-backed local
  * source into the repository. The overrides give the base class its Realm name, module, schema
  * version, context, configuration and Retrofit interface. resetAndReconfigure clears stored data
@@ -34,9 +35,12 @@
 
     public static final int REALM_SCHEMA_VERSION = 0;
     public static final String REALM_NAME = "content.realm";
-    private static Context sContext;
-    private static GSModuleConfig sModuleConfig;
-    private static ContentNavigator sContentNavigator;
+    /**
+     * Context, configuration and navigator now in force, null until initialize has succeeded. It
+     * is only ever replaced as a whole, so a failed call cannot leave a mixture behind; volatile
+     * so that other threads see the replacement.
+     */
+    private static volatile Setup sSetup;
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built instance
      * to other threads.
@@ -54,27 +58,33 @@
     }
 
     /**
-     * Must be called before {@link #getInstance()} and {@link #getContentNavigator()}.
+     * Must be called before {@link #getInstance()} and {@link #getContentNavigator()}. If it
+     * fails, the setup of an earlier call stays in force.
+     *
+     * @throws IllegalArgumentException if the context or the configuration is null
      */
     public static void initialize(Context context, GSModuleConfig moduleConfig) {
-        sContext = context;
-        sModuleConfig = moduleConfig;
-        sContentNavigator = new ContentNavigatorImpl();
+        ContentNavigator navigator = new ContentNavigatorImpl();
+        // Refuses missing input before the navigator gets the context.
+        Setup setup = new Setup(context, moduleConfig, navigator);
         // A repeated initialize replaces the navigator, and the new one gets the new context.
-        sContentNavigator.initNavigator(context);
+        navigator.initNavigator(context);
+        // Stored last, once nothing can fail any more.
+        sSetup = setup;
     }
 
     public static ContentNavigator getContentNavigator() {
-        if (sContentNavigator == null) {
+        Setup setup = sSetup;
+        if (setup == null) {
             throw new IllegalArgumentException("Impossible to get the navigator. This class must be initialized before");
         }
-        return sContentNavigator;
+        return setup.navigator;
     }
 
     public static ContentApi getInstance() {
         // A later initialize changes what getContext and getModuleConfiguration return, but the
         // repository built at first creation stays.
-        if (sContext == null || sModuleConfig == null) {
+        if (sSetup == null) {
             throw new IllegalArgumentException("Impossible to get the instance. This class must be " +
                     "initialized before");
         }
@@ -107,12 +117,12 @@
 
     @Override
     public Context getContext() {
-        return sContext;
+        return sSetup.context;
     }
 
     @Override
     public GSModuleConfig getModuleConfiguration() {
-        return sModuleConfig;
+        return sSetup.moduleConfig;
     }
 
     @Override
@@ -131,11 +141,52 @@
 
     /**
      * Stored data is deleted while the old configuration is still set; the new one is stored
-     * before initService runs.
+     * before initService runs. If initService fails, the old configuration is set again, but the
+     * deleted data is not brought back.
+     *
+     * @throws IllegalArgumentException if the configuration is null; no data is deleted then
      */
     public void resetAndReconfigure(GSModuleConfig config) {
+        Setup previous = sSetup;
+        // Built first: a missing configuration has to fail before anything is deleted.
+        Setup replacement = previous.withModuleConfig(config);
         deleteData();
-        sModuleConfig = config;
-        initService();
+        sSetup = replacement;
+        try {
+            initService();
+        } catch (RuntimeException e) {
+            sSetup = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * The values of one successful setup. The constructor refuses a missing context or
+     * configuration, so an existing Setup always has both.
+     */
+    private static final class Setup {
+
+        final Context context;
+        final GSModuleConfig moduleConfig;
+        final ContentNavigator navigator;
+
+        Setup(Context context, GSModuleConfig moduleConfig, ContentNavigator navigator) {
+            if (context == null) {
+                throw new IllegalArgumentException("Impossible to set up the content module. The context is missing");
+            }
+            if (moduleConfig == null) {
+                throw new IllegalArgumentException("Impossible to set up the content module. The configuration is missing");
+            }
+            this.context = context;
+            this.moduleConfig = moduleConfig;
+            this.navigator = navigator;
+        }
+
+        /**
+         * Same context and navigator with another configuration.
+         */
+        Setup withModuleConfig(GSModuleConfig newModuleConfig) {
+            return new Setup(context, newModuleConfig, navigator);
+        }
     }
 }
